The settings binding accepts whatever the view mapping hands back. If a layout variant lacks one of the sliders, toggles, labels or the navigation bar, the null goes straight into the parent's fields. The screen then fails later with a NullPointerException far from the cause. A view of the wrong type fails with a bare ClassCastException, and an untagged root fails on `setTag`.

Construction should fail at once, with a clear message that names the binding slot, what it expected and what it found. Then a broken layout can be traced quickly. Correct layouts must bind exactly as they do now.

Today the public constructor passes the root and the id table to `ViewDataBinding.mapBindings` and asks for 16 slots. The private constructor then casts chosen slots straight into the parent constructor: slots 8, 6, 7 and 4 for the first group, slots 15, 13, 14 and 11 for the second, and slot 1 for the navigation bar. The remaining slots are cast into locals that nothing reads. Slot 0 is cast to `ConstraintLayout` and has its tag cleared. After that the root is tagged and everything is invalidated.

A cast of null always succeeds in Java. If a layout lacks one of the fifteen ids, `mapBindings` probably leaves that slot null, and the parent receives a null slider, toggle, label or navigation bar. Nothing here complains. The failure appears later, when the screen first touches that field, and the stack trace then points at the fragment or activity rather than at the layout that caused it.

The other bad inputs fail here, but badly. A view of the wrong type in a slot gives a ClassCastException. That exception names two classes but not which slot or id was at fault. If the root is not tagged as a layout root, slot 0 is probably null, and `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException with no useful detail. A null root reaches `mapBindings` unchecked and probably fails somewhere inside the library.

Take one concrete case. Suppose a layout variant leaves out the view that maps to slot 8. Under the present lines `(GFSliderV2) bindings[8]` yields null, the parent's first slider field is null, and construction completes normally. `hasPendingBindings` even reports true because `invalidateAll` set `dirtyFlags` to 1. With the check in place, the constructor throws an IllegalArgumentException reading "Missing view for binding slot 8, expected kr.co.jaltabex.zenlevik.util.ui.gf.GFSliderV2" before the parent is built.

A second case concerns the root. Suppose it is tagged but is some other container, such as a FrameLayout. Today slot 0 gives a ClassCastException at the `setTag` line. Afterwards it gives "Binding slot 0 holds android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A null root is rejected up front with "Root view must not be null".

The checks have to run inside the argument list of `super(...)`, because nothing can come before that call. That means static helpers and no instance methods. I plan one helper that fetches a slot and rejects a missing array or an out-of-range index. A second checks the type with `Class.isInstance` and returns `type.cast(view)`. On top of these sit a required variant and an optional variant. Generic methods taking a `Class<T>` keep the parent's argument types exact, so the super call still resolves to the same parent constructor.

Another option is to keep the inline casts and validate everything after `super` returns. That would let the parent constructor run with nulls. The parent probably does nothing with them at construction, but I cannot lean on that. Validating the arguments themselves is the only way to be sure no half-built binding exists when the exception is thrown. I also prefer IllegalArgumentException to a hand-thrown ClassCastException or NullPointerException. The fault is in what the caller supplied, the layout, and one exception type with a consistent message is easier to catch and read.

The six views without fields of their own need a different rule. Nothing in this class uses them, so demanding them would reject layouts that work today and would be perfectly usable. For those slots I keep only the type check: a null is accepted, and a wrong type is rejected with the same slot-naming message. That replaces the unused local variables with plain calls, and the behaviour for correct layouts is unchanged. Slot 0 is different because the class calls `setTag` on it, so it goes through the required variant.

The root null check belongs in the public constructor. It wraps the `root` argument passed to `mapBindings`, so the library never sees a null. I leave the type of the root to the slot 0 check. `mapBindings` decides what lands in slot 0 based on the root's tag, so that slot is the true test of whether the root was recognised and of the right type.

The order of effects matters. Every check runs before `setRootTag` and `invalidateAll`, so a rejected layout never gets tagged with a binding that failed to construct. The one caller in the program, `DataBinderMapperImpl`, simply returns `new SliderSettingsBinding3(bindingComponent, view)`. That call still compiles unchanged. For a valid layout it gets the same binding as before. Only for broken layouts does it now see an IllegalArgumentException instead of a later NullPointerException or an immediate ClassCastException.

Two comments become false and need mending. The class comment says the private constructor "casts them into the parent's fields", which should now say the views are checked first. The constructor comment says "A slot holding another type throws ClassCastException", which should describe the new exception and the missing-view case. The comment on the six leftover views should say that they are optional but type-checked.

A test should build the binding over a correct layout and assert that the fields match the expected views and that `hasPendingBindings` is true. It should then drop the view mapped to a required slot, such as 8 or 1, and assert an IllegalArgumentException naming that slot. It should drop a view from an optional slot, such as 5, and assert that construction still succeeds. Finally it should pass a wrongly typed view in a slot, pass an untagged root, and pass a null root, and check each message.

@@ -1,8 +1,9 @@
 /*
  * Concrete settings binding with a navigation bar and two slider-and-toggle groups that finds its
- * own views. The public constructor collects them with mapBindings, and the private one casts them
- * into the parent's fields, tags the root and marks everything dirty, so a rebind is requested at
- * once.
+ * own views. The public constructor collects them with mapBindings, and the private one checks and
+ * casts them into the parent's fields, tags the root and marks everything dirty, so a rebind is
+ * requested at once. A layout that lacks a required view or holds the wrong type in a slot is
+ * rejected with an IllegalArgumentException naming the slot.
  */
 package app.databinding;
 
@@ -86,23 +87,33 @@
     SliderSettingsBinding3(DataBindingComponent bindingComponent, View root) {
         // 16 slots: index 0 holds the root layout and 1 to 15 come from the fifteen ids in
         // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireRoot(root), 16, null, sViewsWithIds));
     }
     
     private
     SliderSettingsBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent gets two parallel groups: slots 8, 6, 7 and 4 give a slider, a layout, a text
         // view and a toggle, slots 15, 13, 14 and 11 give the same four types, and slot 1 gives
-        // the navigation bar. A slot holding another type throws ClassCastException.
-        super(bindingComponent, root, (GFSliderV2) bindings[8], (ConstraintLayout) bindings[6], (GFTextView) bindings[7], (GFToggleButton) bindings[4], (GFSliderV2) bindings[15], (ConstraintLayout) bindings[13], (GFTextView) bindings[14], (GFToggleButton) bindings[11], (GFNavigationTop) bindings[1]);
-        // Views without a field of their own are only type-checked
-        ConstraintLayout layout = (ConstraintLayout) bindings[2];
-        GFTextView textView = (GFTextView) bindings[5];
-        GFTextView textView2 = (GFTextView) bindings[3];
-        ConstraintLayout layout2 = (ConstraintLayout) bindings[9];
-        GFTextView textView3 = (GFTextView) bindings[12];
-        GFTextView textView4 = (GFTextView) bindings[10];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // the navigation bar. A missing view or a slot holding another type throws
+        // IllegalArgumentException before the parent is built.
+        super(bindingComponent, root,
+                requireView(bindings, 8, GFSliderV2.class),
+                requireView(bindings, 6, ConstraintLayout.class),
+                requireView(bindings, 7, GFTextView.class),
+                requireView(bindings, 4, GFToggleButton.class),
+                requireView(bindings, 15, GFSliderV2.class),
+                requireView(bindings, 13, ConstraintLayout.class),
+                requireView(bindings, 14, GFTextView.class),
+                requireView(bindings, 11, GFToggleButton.class),
+                requireView(bindings, 1, GFNavigationTop.class));
+        // Views without a field of their own may be absent, but if present they are type-checked
+        optionalView(bindings, 2, ConstraintLayout.class);
+        optionalView(bindings, 5, GFTextView.class);
+        optionalView(bindings, 3, GFTextView.class);
+        optionalView(bindings, 9, ConstraintLayout.class);
+        optionalView(bindings, 12, GFTextView.class);
+        optionalView(bindings, 10, GFTextView.class);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Tags root with this binding before invalidateAll, so the view is linked to the binding
         // by the time the rebind is requested.
         this.setRootTag(root);
@@ -118,4 +129,51 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static
+    View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Root view must not be null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot and the
+     * expected type when the layout lacks the view or holds a different type there.
+     */
+    private static
+    <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = slot(bindings, index);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for binding slot " + index + ", expected " + type.getName());
+        }
+        return castView(view, index, type);
+    }
+
+    /**
+     * Returns the view in the given slot or null when the layout lacks it, but still rejects a
+     * view of the wrong type.
+     */
+    private static
+    <T> T optionalView(Object[] bindings, int index, Class<T> type) {
+        Object view = slot(bindings, index);
+        return view == null ? null : castView(view, index, type);
+    }
+
+    private static
+    Object slot(Object[] bindings, int index) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has no slot " + index);
+        }
+        return bindings[index];
+    }
+
+    private static
+    <T> T castView(Object view, int index, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
